The binding tests check far less for Facebook than for Google. Once the Facebook screen finishes, nothing confirms that the Mall claims the bind task before fetching the user, that the Mine tab shows the server's balance, or that tapping the name stops offering the bind dialog. Neither test checks that its binding request goes out exactly once, even though the Google test's name promises it. Nor does either check that the other provider was left alone. Both providers should be held to the same post-binding expectations, so a regression in either flow shows up here.

The two tests share `openBinding` to get to a provider's sign-in screen, but they split after that. The Google test, once the binding call arrives, runs a long inline `AppRun.waitFor` lambda. The lambda keeps the last index of `task/receive_new_user ` and of `user/info` and requires the fetch to come after the claim. The test then idles and compares `tv_gold` with the stub user's `gold`. Finally it taps `tv_head` and asserts that the latest dialog is not a showing `BindAccountDialog`. The Facebook test only waits for `facebook::isFinishing` and then checks the call text, the toast and `isBindingFacebook`. The header comment says so openly: "the Facebook test only waits for its screen to finish on its own."

That gap is real. The after-binding behaviour belongs to the Mine tab and the Mall, not to Google in particular: the task claim, the refetch and the bind dialog disappearing. The Facebook flow probably goes through the same refresh, so a regression that only hits it would pass today. The Google test is called `googleAccountIsBoundOnce`, yet nothing counts the binding requests. Suppose the stub records `[google/google_binding {…}, google/google_binding {…}, task/receive_new_user …, user/info]`. Every current assertion passes: `contains` finds the binding, the claim index is 2, the info index is 3. A double submission, or a resend when the name is tapped again, goes unnoticed.

I don't want to paste the Google block into the Facebook test. That would put the claim-ordering lambda, the gold comparison and the dialog probe in two places, where they will drift. Instead, each of the three checks becomes a small private static helper next to `signIn` and `openBinding`, matching how the file already factors shared steps. `claimedThenFetched(server)` wraps the existing `waitFor` and its explanatory comment unchanged and returns the boolean, so the callers keep their `assertTrue`. `assertGoldShown(server, main)` keeps the `AppRun.idle(500)` before comparing. `assertBindDialogNotOffered(main)` keeps its own idle, the click, the shorter idle and the comment on why an older dialog may still be the latest. The logic and the timeouts stay the same, so the Google test checks exactly what it checked before, just through names.

The fourth helper, `count(server, path)`, counts calls whose text starts with the path followed by a space. The existing loop already treats a call as starting with its path, as with `"task/receive_new_user "`. The asserted text `"google/google_binding {\"accessToken\"…"` shows that a path and a space come before the body. Requiring the space keeps a hypothetical longer path from being counted. I considered counting with `contains` on the joined `toString()`, as the other assertions do. But that counts matches in the whole joined list, and a nested occurrence in a body would skew it, so a per-entry `startsWith` is the honest measure.

Where the count is checked matters. If I check it right after `waitFor` returns for the Google binding, a resend triggered by the later tap on the name would slip through. So the once-only check sits at the end of each test, after `assertBindDialogNotOffered`. By then the name has been tapped again and the test has idled a few times. The Google test's name finally means what it says.

Each test also gets a cross-check that the other provider's endpoint was never called. After binding Google, the joined calls must not contain `facebook/facebook_binding`, and the reverse holds for Facebook. This is cheap and catches a bind dialog wired to the wrong provider. That bug would look like a success if the stub marks the user as bound for either path. The existing Google assertion reads `isBindingFacebook` for a Google binding, so that field alone cannot tell the providers apart, which is another reason for the cross-check.

The cancel path gets one sharper check too. Today it only asserts that no `google/google_binding` text appears. A cancelled sign-in should also not make the Mall claim the bind task, so I assert that `count(server, "task/receive_new_user")` is 0 right after the cancel. The second `openBinding` that follows still proves indirectly that the bind dialog was offered again. If it weren't, `getLatestDialog()` would not be the bind dialog and the lookup of `iv_google` would fail.

Here is how one Facebook run looks under the old and new lines. Say the stub records `[user/info, facebook/facebook_binding {"accessToken":"stand-in-facebook-token"}]` and no claim ever follows. Today the test passes: the screen finishes, the text matches, the toast showed and the user field is 1. Under the new lines, `claimedThenFetched` scans and ends with claim -1, and `claim >= 0` is false for the full 5000 ms, so `assertTrue` fails. If the claim and the later `user/info` do arrive, both indices are found, and the check moves on to the gold comparison and the dialog probe, as for Google.

Now take the Google run with a repeated binding. With `[…, google/google_binding {…}, task/receive_new_user …, user/info, google/google_binding {…}]` the old test passes. The new final `assertEquals(1, count(server, "google/google_binding"))` sees 2 and fails with a clear expected/actual message.

There are edge cases. `assertGoldShown` reads `gold` from `server.users().get(0)` as before, so the Facebook test now relies on the stub having exactly that user first. It already relies on this for `isBindingFacebook`, so nothing new is assumed. `assertBindDialogNotOffered` clicks `tv_head` on the `main` passed in, which is the same `MainActivity` both tests start with `AppRun.startOnMine()`. The helpers are static and take their inputs explicitly, like `signIn` and `openBinding`, so they capture no state between the two tests.

Other comments have to follow. The file header says only the Google test checks the order and the dialog, and that the Facebook test only waits. That would become false, so it now describes both tests as sharing the post-binding checks, including the once-only count and the cross-provider check. The Facebook test's inline comment about no result being fed in still holds and stays. The comment inside the Google ordering check moves into the helper. The call site keeps the short note on why the fetch must follow the claim.

No existing assertion is dropped or loosened. Each old check either stays in place or moves verbatim into a helper the same test still calls, with the same timeouts and idles. The additions only narrow what counts as a passing run. Nothing outside the test class changes; `StubServer`, `AppRun` and the activities are used only as the file already uses them. The new code needs no import: `List`, `assertEquals`, `assertFalse` and the rest are already imported.

@@ -2,9 +2,10 @@
  * Binds an account from the Mine tab's name through the bind dialog and checks what reaches the
  * stub server. For Google, signIn runs the screen the activity asked for and feeds its result
  * back, so both a cancel and a success can be driven. openBinding is shared by both tests to reach
- * each provider's screen. The Google test also checks the order of the task claim and the user
- * fetch, and that the bind dialog is no longer offered; the Facebook test only waits for its
- * screen to finish on its own.
+ * each provider's screen. After either binding, the tests check that it went out exactly once, that
+ * the user fetch follows the task claim, that the balance shown is the server's, that the other
+ * provider was not called, and that the bind dialog is no longer offered. The Facebook screen is
+ * given no result and is expected to finish on its own.
  */
 package com.quavonex.playstar.ui.activity;
 
@@ -60,6 +61,48 @@
         return AppRun.next(screen, 3000);
     }
 
+    /** How many recorded calls went to this path; each call is recorded as its path, a space and its body. */
+    private static int count(StubServer server, String path) {
+        int n = 0;
+        for (String call : server.calls()) {
+            n += call.startsWith(path + " ") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Waits until the Mall has claimed the bind task and the user has been fetched after the claim. */
+    private static boolean claimedThenFetched(StubServer server) {
+        return AppRun.waitFor(() -> {
+            // Scans the whole call list and keeps the last index of each kind, so the check passes
+            // only when some user/info call comes after the latest claim; for [user/info,
+            // task/receive_new_user …, user/info], claim is 1 and info is 2.
+            List<String> c = server.calls();
+            int claim = -1, info = -1;
+            for (int i = 0; i < c.size(); i++) {
+                claim = c.get(i).startsWith("task/receive_new_user ") ? i : claim;
+                info = c.get(i).startsWith("user/info") ? i : info;
+            }
+            return claim >= 0 && info > claim;
+        }, 5000);
+    }
+
+    /** The balance on the Mine tab is the one the server holds for the bound account. */
+    private static void assertGoldShown(StubServer server, MainActivity main) {
+        AppRun.idle(500);
+        assertEquals(String.valueOf(((Number) server.users().get(0).get("gold")).intValue()),
+                ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    /** Bound now: tapping the name no longer opens the bind dialog. */
+    private static void assertBindDialogNotOffered(MainActivity main) {
+        AppRun.idle(500);
+        main.findViewById(R.id.tv_head).performClick();
+        AppRun.idle(300);
+        // An older dialog may still be the latest one, so this fails only when the latest is a
+        // bind dialog that is also showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindAccountDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void googleAccountIsBoundOnce() throws Exception {
         StubServer server = AppRun.startServer();
@@ -69,6 +112,8 @@
         GoogleLoginActivity google = openBinding(main, R.id.iv_google, GoogleLoginActivity.class);
         signIn(google, true);
         assertTrue(!server.calls().toString().contains("google/google_binding"));
+        // Nothing was bound, so the Mall has no bind task to claim.
+        assertEquals(0, count(server, "task/receive_new_user"));
 
         google = openBinding(main, R.id.iv_google, GoogleLoginActivity.class);
         signIn(google, false);
@@ -81,29 +126,14 @@
         assertEquals(1, ((Number) server.users().get(0).get("isBindingFacebook")).intValue());
         // The Mall claims the bind task; the user is fetched after the claim, so the balance shown
         // is the account's.
-        assertTrue(AppRun.waitFor(() -> {
-            // Scans the whole call list and keeps the last index of each kind, so the check passes
-            // only when some user/info call comes after the latest claim; for [user/info,
-            // task/receive_new_user …, user/info], claim is 1 and info is 2.
-            List<String> c = server.calls();
-            int claim = -1, info = -1;
-            for (int i = 0; i < c.size(); i++) {
-                claim = c.get(i).startsWith("task/receive_new_user ") ? i : claim;
-                info = c.get(i).startsWith("user/info") ? i : info;
-            }
-            return claim >= 0 && info > claim;
-        }, 5000));
-        AppRun.idle(500);
-        assertEquals(String.valueOf(((Number) server.users().get(0).get("gold")).intValue()),
-                ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
+        assertTrue(claimedThenFetched(server));
+        assertGoldShown(server, main);
 
-        // Bound now: tapping the name no longer opens the bind dialog.
-        AppRun.idle(500);
-        main.findViewById(R.id.tv_head).performClick();
-        AppRun.idle(300);
-        // An older dialog may still be the latest one, so this fails only when the latest is a
-        // bind dialog that is also showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BindAccountDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Bound now: tapping the name no longer opens the bind dialog, and the binding was sent
+        // once only, to Google.
+        assertBindDialogNotOffered(main);
+        assertEquals(1, count(server, "google/google_binding"));
+        assertFalse(server.calls().toString().contains("facebook/facebook_binding"));
         server.stop();
     }
 
@@ -118,6 +148,12 @@
         assertTrue(server.calls().toString().contains("facebook/facebook_binding {\"accessToken\":\"stand-in-facebook-token\""));
         assertTrue(ShadowToast.showedToast("Bound successfully"));
         assertEquals(1, ((Number) server.users().get(0).get("isBindingFacebook")).intValue());
+        assertFalse(server.calls().toString().contains("google/google_binding"));
+        // As for Google, the Mall claims the bind task and then fetches the user.
+        assertTrue(claimedThenFetched(server));
+        assertGoldShown(server, main);
+        assertBindDialogNotOffered(main);
+        assertEquals(1, count(server, "facebook/facebook_binding"));
         server.stop();
     }
 }
